The downloader tests cover one finished download, one failed download and a refusal. They never check two downloads running at once, although the downloader clearly supports several rows and only drops its notification "once no download is left". They also never show that a row refused under a VPN still downloads once the VPN is off.

The failed case also does not confirm that the download really started (file_id set to the id) or that no file was left behind.

Please add these cases and tighten the failure case, without loosening any check that exists today.

The test class drives the downloader that the splash screen starts. Each test inserts a tb_dl row through `queue`, calls `_start_download(id)`, and then reads the row's columns, the file on disk, the latest toast and notification 1. Three cases exist today. In the first, id 7 is fetched to completion. In the second, id 8 points at a path the server does not have. In the third, id 9 is refused twice, once because the active network is a VPN and once because there is no network info.

The first gap is concurrency. The message on the first test's last assertion says the notification goes "once no download is left". That wording implies the downloader keeps several downloads in flight and counts them. No test ever starts more than one. A bug where the first completion cancels the shared notification, or where two rows write into the same folder, would pass every current test. I want a case that queues two rows, starts both, and checks that each lands in its own id folder with the full 256 KiB. Both rows must reach completed = 1 and file_count_download = 100, and notification 1 must be gone only after both are done.

Two rows means two completion toasts. Right now `queue` writes the same title for every row, and the first test spells out the whole completion text inline. If both rows share a title, the two toasts are identical and I cannot tell which row produced which. So I will give `queue` an overload that takes a title. The existing two-argument form will delegate to it with the current title, kept in a constant. I will also add a small helper that builds the completion text from a title. The text the first test checks today is the prefix, then the title, then the suffix. Building it from the same title constant gives exactly the same string, so that assertion stays as strict as before.

For the two-download case I cannot rely on `ShadowToast.getTextOfLatestToast()`. The server may finish either transfer first, so the latest toast could belong to either row. Robolectric's `ShadowToast.showedToast(String)` checks whether any toast with that text was shown, which is order-independent. ShadowToast is already imported, so no new dependency is needed. Each title gets its own `assertTrue(ShadowToast.showedToast(...))`.

The wait condition also has to cover both rows. `AppRun.until` takes a boolean supplier, as the existing tests show. I will pass one lambda that is true only when `column("10", "completed")` and `column("11", "completed")` both equal "1". The notification check then comes after that wait. Straight after the two starts I assert the notification is present with `assertNotNull`. That needs a new static import from org.junit.Assert, next to the others. I also check that each row's file_id was replaced by its own id. The queue comment says a started download does this, so "10" and "11" are the expected values.

I will not try to catch the moment when exactly one of the two has finished. The test server probably answers almost at once. Asserting the notification at that midpoint would depend on timing, and a flaky test is worse than a missing one. The useful point here is that the notification is still there while both are in flight and is null once both are finished.

The second gap is recovery after a refusal. The third test shows that a VPN start is refused with a toast and leaves file_id at "dara". It never shows that the refusal has no lasting effect on the row. If the downloader marked the row or added the id to its running set before the network check, a later start could be skipped quietly. The new case marks the network as a VPN, queues id 12 and starts it. It then checks the VPN toast and that file_id is still "dara". Next it resets the capabilities to a fresh `ShadowNetworkCapabilities.newInstance()`, which is the same call the existing test uses to clear the VPN, and starts id 12 again.

This time file_id must become "12" and the notification must appear. The row must then complete, with the file at folder/12/video.mp4 of 256 KiB and the completion toast for the default title. At the end the notification must be null. I leave the active network info alone, so only the VPN flag changes between the two starts. Clearing the network info would push the second start into the no-internet refusal, which is not the path I want to test here.

The VPN toast text is now needed in two tests. I will move it into a constant and use it in both places. The existing VPN assertion keeps exactly the same expected string, character for character, so it is no weaker. The no-internet toast appears only once, so it stays inline.

The failure case can also be sharper without depending on timing. It already waits until `downloader_view.downloader.IsRunning("8")` is false and checks that completed and file_count_download are still "0". It does not check that the start went through, and the queue comment says a started download replaces file_id with its id. So I add `assertEquals("8", column("8", "file_id"))`. That separates "started and failed" from "never started", which the current asserts cannot tell apart: a refused start would also leave completed at "0". I also add that folder/8/missing does not exist, so a failed transfer leaves no partial file behind. The downloader probably writes the file only after a successful response, since the first test finds a complete file named after the link's last segment. This check pins that down.

In the first test I add one more line after the wait: file_id is still "7" once the download has finished. That shows completion does not reset the column. I considered also asserting that `IsRunning("7")` is false after completion. But the row's completed flag may be written before the job leaves the downloader's running set, and in that order the assertion would race. I leave it out.

Some concrete values. Under the current lines, `queue("7", link)` writes onvan as the fixed title, and the first test expects the prefix, title and suffix written out in full. Under the new lines, `queue("7", link)` calls `queue("7", link, TITLE)` and writes the same onvan. `completedToast(TITLE)` rebuilds exactly that string, so the first test checks the same thing. For id 11 with the second title, the row stores that title. After completion, `showedToast(completedToast(second))` looks for the prefix, the second title and the suffix, and no other row can produce that text.

The header comment currently says "The three cases are a finished download, a failed one, and a refusal…". That will no longer be true, so I rewrite it to list the side-by-side downloads and the restart after a refusal as well. All new ids (10, 11, 12) are distinct from the existing ones. Each test starts from `AppRun.newProcess()` and a fresh setup, so the rows do not collide across tests. I also do not change the row layout that `queue` inserts, only where the onvan value comes from.

@@ -3,13 +3,15 @@
  * starts the server, confirms the app database is not yet on disk, launches main_2 and gives it
  * 300 ms, then opens showdownload. A test inserts a tb_dl row as the downloads screen would with
  * queue, starts it with _start_download(id), and reads back the row's columns, the saved file, the
- * latest toast and notification 1. The three cases are a finished download, a failed one, and a
- * refusal before any request under a VPN or with no network.
+ * latest toast and notification 1. The cases are a finished download, two downloads running side
+ * by side, a failed one, a refusal before any request under a VPN or with no network, and a row
+ * refused under a VPN that downloads once the VPN is off.
  */
 package com.garbelio.melofilm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
      * download is saved in a subfolder named by its id.
      */
     private File folder;
+
+    /** The title queue gives a row unless a test names another; the completion toast quotes it. */
+    private static final String TITLE = "\u0645\u0627\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u063a\u0630\u06cc";
+
+    /** The toast a start shows when the active network is a VPN. */
+    private static final String VPN_TOAST = "\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646 \u062e\u0648\u062f \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f.";
 
     @Before
     public void appWithDownloadsScreen() throws Exception {
@@ -69,10 +77,20 @@
 
     /** The row the downloads screen writes before it starts a download. */
     private void queue(String id, String link) throws Exception {
+        queue(id, link, TITLE);
+    }
+
+    /** The same row with its own title, for tests that tell several downloads' toasts apart. */
+    private void queue(String id, String link, String title) throws Exception {
         // The id also goes into pushe; file_id starts as "dara", which a started download replaces
         // with its id ("7" below) and a refused one leaves as it is.
         downloader_view.database.ExecNonQuery2("insert into tb_dl (id, id_film, onvan, link_film, file_path, pushe, file_id) values (?, ?, ?, ?, ?, ?, ?)",
-                Common.ArrayToList(new Object[] {id, "1,3", "\u0645\u0627\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u063a\u0630\u06cc", link, folder.getPath(), id, "dara"}));
+                Common.ArrayToList(new Object[] {id, "1,3", title, link, folder.getPath(), id, "dara"}));
+    }
+
+    /** The toast a finished download shows, naming the row's title. */
+    private static String completedToast(String title) {
+        return "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u06cc\u0644\u0645 " + title + " \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f";
     }
 
     private static String column(String id, String name) {
@@ -104,8 +122,8 @@
         // the server's full length of 256 KiB.
         assertEquals(256 * 1024, new File(folder, "7/video.mp4").length());
         assertEquals("100", column("7", "file_count_download"));
-        assertEquals("\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u06cc\u0644\u0645 \u0645\u0627\u0647\u200c\u0647\u0627\u06cc \u06a9\u0627\u063a\u0630\u06cc \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("file_id keeps the id once the download is finished", "7", column("7", "file_id"));
+        assertEquals(completedToast(TITLE), ShadowToast.getTextOfLatestToast());
         assertNull("the notification goes once no download is left", notification());
     }
 
@@ -118,7 +136,33 @@
         AppRun.until(() -> !downloader_view.downloader.IsRunning("8"));
         assertEquals("0", column("8", "completed"));
         assertEquals("0", column("8", "file_count_download"));
+        // file_id shows the download was started rather than refused, and no partial file is left.
+        assertEquals("8", column("8", "file_id"));
+        assertFalse(new File(folder, "8/missing").exists());
         assertNull(notification());
+    }
+
+    @Test
+    public void twoDownloadsEachSaveTheirOwnFileAndTheNotificationGoesAfterBoth() throws Exception {
+        String second = "\u0641\u06cc\u0644\u0645 \u062f\u0648\u0645";
+        queue("10", "https://dl.example/movies/3/video.mp4", TITLE);
+        queue("11", "https://dl.example/movies/3/video.mp4", second);
+        downloader_view._start_download("10");
+        downloader_view._start_download("11");
+        assertNotNull("the in-progress notification shows while both run", notification());
+        assertEquals("10", column("10", "file_id"));
+        assertEquals("11", column("11", "file_id"));
+
+        AppRun.until(() -> "1".equals(column("10", "completed")) && "1".equals(column("11", "completed")));
+        // The same link is saved under each row's own id folder, each at the full length.
+        assertEquals(256 * 1024, new File(folder, "10/video.mp4").length());
+        assertEquals(256 * 1024, new File(folder, "11/video.mp4").length());
+        assertEquals("100", column("10", "file_count_download"));
+        assertEquals("100", column("11", "file_count_download"));
+        // Either may finish first, so each row's toast is looked for among all shown toasts.
+        assertTrue(ShadowToast.showedToast(completedToast(TITLE)));
+        assertTrue(ShadowToast.showedToast(completedToast(second)));
+        assertNull("the notification goes once neither download is left", notification());
     }
 
     @Test
@@ -130,7 +174,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
         queue("9", "https://dl.example/movies/3/video.mp4");
         downloader_view._start_download("9");
-        assertEquals("\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062a\u0631 \u0634\u06a9\u0646 \u062e\u0648\u062f \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f.", ShadowToast.getTextOfLatestToast());
+        assertEquals(VPN_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Clearing the VPN and removing network info gives the no-internet toast instead.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
@@ -145,4 +189,28 @@
         assertEquals("dara", column("9", "file_id"));
         assertNull(notification());
     }
+
+    @Test
+    public void aRowRefusedUnderAVpnDownloadsOnceTheVpnIsOff() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        queue("12", "https://dl.example/movies/3/video.mp4");
+        downloader_view._start_download("12");
+        assertEquals(VPN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("dara", column("12", "file_id"));
+
+        // Only the VPN flag is cleared; the network info stays, so the second start goes ahead.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        downloader_view._start_download("12");
+        assertEquals("12", column("12", "file_id"));
+        assertNotNull(notification());
+
+        AppRun.until(() -> "1".equals(column("12", "completed")));
+        assertEquals(256 * 1024, new File(folder, "12/video.mp4").length());
+        assertEquals("100", column("12", "file_count_download"));
+        assertEquals(completedToast(TITLE), ShadowToast.getTextOfLatestToast());
+        assertNull(notification());
+    }
 }
